The final step that publishes app-wall banners tests the loaded result with a three-part condition. It looks up the first item twice and casts it to a type that the condition has already checked. This hides the simple rule that only a leading MyTargetSection gets its banners posted. Make that rule easy to read in one place, with exactly the same banners posted in the same cases.

The last `map` step takes `it.result` and checks three things in a row: that it is a `List<*>`, that it is not empty, and that `section[0]` is a `MyTargetSection`. It then indexes `section[0]` again and casts it, because the compiler does not carry a type check on an indexed element over to the next access. The naming adds to the noise. The local called `section` actually holds the whole result, and the local `banners` shadows the channel of the same name. The decision about which section counts is therefore mixed up with the act of posting, deep inside the interceptor chain.

I want the decision in a small private function, `firstSectionOf`, that accepts any result and returns a `MyTargetSection?`. Safe casts and `firstOrNull` express all three checks without a repeated lookup or an unchecked-looking cast. In the chain, `section` then really is a section, and the only remaining question is whether it is null. The remark that later sections are ignored moves to the function, since that is where the choice is now made.

I keep the post inside the `map` lambda and do not move it into the helper. The helper then has no side effects, and the call to `post` stays in the context it runs in today. I also prefer a plain `if` over `?.let`, because an `if` without an else leaves the lambda's value as `Unit`, as it is now, whereas `?.let` would make it nullable. The `this@AllAppsPromoInteractorImpl` qualifier stays too. The shadowing local goes away, but the qualifier still makes it clear that the channel belongs to the interactor and not to some inner receiver.

Take a result of two items, both `MyTargetSection`, where the first holds banners A and B and the second holds C. The present condition passes and posts A and B. With the helper, `firstOrNull` gives the first section, the safe cast succeeds, and A and B are posted again. For an empty list, the present code stops at `isNotEmpty()`; the helper gets null from `firstOrNull` and nothing is posted. A list whose first item is a string, even with a `MyTargetSection` second, posts nothing either way. A null or non-list result fails the first check today and becomes null at the first safe cast in the helper. A section whose own banner list is empty still posts that empty list, because only the section is tested for null.

The constructor and the type of the `banners` channel stay as they are, so `InteractorFactoryImpl` can go on building the interactor the same way. A test should pin down the two-section case, the empty list, a first item of another type, and a section with no banners, checking what reaches the channel each time. It probably needs a fake ads manager that supplies each result.

@@ -27,6 +27,14 @@
 
     override val banners: DataChannel<List<NativeAppwallBanner>> = createChannel()
 
+    // Returns the first section of a loaded result, or null when the result is not a list, the
+    // list is empty, or its first item is of another type. Only the first section is read; any
+    // later sections in the list are ignored.
+    private fun firstSectionOf(result: Any?): MyTargetSection? {
+        val sections = result as? List<*>
+        return sections?.firstOrNull() as? MyTargetSection
+    }
+
     override fun onCreate() {
         // The scope must be set before execute runs, so that the launched work belongs to this
         // interactor's scope.
@@ -38,12 +46,9 @@
                         .intercept(ErrorInterceptor(cb))
                         .map(NetworkInterceptor(cb2, command))
                         .map {
-                            val section = it.result
-                            // Only the first section is read; any later sections in the list are
-                            // ignored.
-                            if (section is List<*> && section.isNotEmpty() && section[0] is MyTargetSection) {
-                                val banners = (section[0] as MyTargetSection).banners
-                                this@AllAppsPromoInteractorImpl.banners.post(banners)
+                            val section = firstSectionOf(it.result)
+                            if (section != null) {
+                                this@AllAppsPromoInteractorImpl.banners.post(section.banners)
                             }
                         }
             }
